The template screen keeps its tab titles and the category codes sent to the server in two separate lists that only line up by position. Nothing but a comment asks for them to stay the same length and order, so one careless insertion or removal puts templates from the wrong category under a tab, or crashes on the last one. Each title and its code should be stated together, and a selected tab should know its own code without counting. The tabs, their order, the codes requested and the category loaded first must all stay exactly as they are.

The fragment describes its categories twice. `titles` holds the nineteen labels shown on the tabs, and `types` holds nineteen codes. The only link between them is the index: the loop builds tabs from `titles` in order, and `onTabSelected` later uses `tab.getPosition()` as an index into `types`. The comment above the arrays says openly that they must keep the same length and order. That is a rule the code depends on and the compiler cannot check.

The data is correct today, so this is not a live bug. The weakness is in what happens when someone maintains it. The titles are spread unevenly over several lines while the codes sit on one long line, so checking which code belongs to which label means counting along both. Adding a category takes two matching insertions at the same offset, and a mistake in either one compiles cleanly.

Two inputs make this concrete. Selecting the tab 美食餐饮, at position 3, evaluates `types[3]` and sets `currentType` to "mscy", which is right. Now suppose someone retires the third category and deletes "dtcx" from `types` but forgets the label. Position 3 then yields "csyj" under the same 美食餐饮 label, so the user sees another category's templates with no error at all. The last tab, position 18, indexes past an array of eighteen and throws an `ArrayIndexOutOfBoundsException`. With the pairs written together, position 3 still gives "mscy", and removing the third entry takes its label and its code away in one stroke, leaving 美食餐饮 with "mscy" wherever it lands.

So I want one ordered array, `CATEGORIES`, whose entries are small `Category` objects with a `title` and a `type`. Pairing them fixes the data side, but I also want the lookup to stop depending on position. A `TabLayout.Tab` can carry an arbitrary tag, so the loop sets the label and the code on the same tab, and the listener reads the code back from the tab it is handed. After that, no index connects a tab to its category anywhere in the selection path.

I considered a few other shapes. A length check at startup would catch a missing element but not two swapped ones. A `LinkedHashMap` from title to code keeps order, but fetching the first code for the initial value of `currentType` becomes clumsy, and it makes the label a key for no benefit. An enum would force me to invent a constant name for every code, which adds a third spelling of each category. A plain nested class with two final fields says just what is needed. The array holds only constants, so it can be static, and its name follows the usual constant style.

The tag comes back as `Object`, so the listener needs a cast to `String`. That is safe for every tab built in this loop, because each one gets its `type` before `addTab` is called. A tab declared in the layout itself would have no tag, though it would also have thrown off the present indexing. The layout probably declares none, but that is worth a quick check. The listener is still registered after the tabs are added, as the existing comment explains, so selecting the first tab during setup still triggers nothing.

The starting value of `currentType` has to follow as well. It is `types[0]`, which is "dspkb", and it becomes the `type` of the first entry, which is the same string. The sentence at the top of the file that calls the arrays parallel would turn false, so it needs rewording. `HomeActivity` and `PrompterTest` both create the fragment with its no-argument constructor, which is unaffected, and the arrays being replaced are private.

A test should pin the pairing rather than the structure. With the fragment attached, it should find nineteen tabs in the current order, and selecting a middle tab such as 美食餐饮 and the last one, 其他, should lead to requests for "mscy" and "qt". Checking the first request for "dspkb" covers the initial value. I would copy the pairs over strictly by index and then compare them with the old arrays, since a slip during this move is the one real risk.

@@ -1,6 +1,6 @@
 /*
  * Shows template texts from the server under a row of category tabs and lets the user open or copy
- * one. The titles and types arrays are parallel: a tab's position picks the type code, and getList
+ * one. Each CATEGORIES entry pairs a tab title with the type code its tab carries, and getList
  * fetches every template for that code into the list the adapter shares. Pull-to-refresh runs the
  * same fetch again, and loading more is turned off. A tap opens Edit2Activity with the template
  * text. A long press or the adapter's more button copies the text to the clipboard. Adapter
@@ -55,17 +55,40 @@
     SmartRecyclerview recyclerView;
     private MubanAdapter adapter;
     /**
-     * Must stay the same length and order as types, because a tab's position is used directly as
-     * an index into types; both hold 19 entries.
-     */
-    private final String[] titles = {"短视频口播",
-            "节日活动", "地摊促销",
-            "美食餐饮",
-            "超市烟酒",
-            "疫情防控",
-            "家电卖场", "服装箱包", "专题宣传", "教育培训", "地产家居", "美容婚纱", "黄金珠宝", "医疗保健", "手机通讯", "汽车4S", "彩铃配音", "课件多媒体", "其他"};
-
-    private final String[] types = {"dspkb", "jrhd", "dtcx", "mscy", "csyj", "yqfk", "jdmc", "fzxb", "ztxc", "jypx", "dcjj", "mrhs", "hjzb", "ylbj", "sjtx", "qc4s", "clpy", "kjdmt", "qt"};
+     * One entry per tab, in display order: the tab title and the type code requested for it.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("短视频口播", "dspkb"),
+            new Category("节日活动", "jrhd"),
+            new Category("地摊促销", "dtcx"),
+            new Category("美食餐饮", "mscy"),
+            new Category("超市烟酒", "csyj"),
+            new Category("疫情防控", "yqfk"),
+            new Category("家电卖场", "jdmc"),
+            new Category("服装箱包", "fzxb"),
+            new Category("专题宣传", "ztxc"),
+            new Category("教育培训", "jypx"),
+            new Category("地产家居", "dcjj"),
+            new Category("美容婚纱", "mrhs"),
+            new Category("黄金珠宝", "hjzb"),
+            new Category("医疗保健", "ylbj"),
+            new Category("手机通讯", "sjtx"),
+            new Category("汽车4S", "qc4s"),
+            new Category("彩铃配音", "clpy"),
+            new Category("课件多媒体", "kjdmt"),
+            new Category("其他", "qt")
+    };
+
+    private static class Category {
+        final String title;
+        final String type;
+
+        Category(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * The adapter is built on this same instance, so it is cleared and filled in place and then
      * followed by notifyDataSetChanged instead of being replaced.
@@ -74,7 +97,7 @@
     /**
      * Starts on the first code so the first fetch loads the category of the first tab.
      */
-    private String currentType = types[0];
+    private String currentType = CATEGORIES[0].type;
 
     @Nullable
     @Override
@@ -109,14 +132,14 @@
         // Tabs are added before the listener is registered, so auto-selecting the first tab does
         // not start a fetch. The single first load comes from the getList call at the end of this
         // method.
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (Category category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.title).setTag(category.type));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentType = types[tab.getPosition()];
+                currentType = (String) tab.getTag();
                 // Clearing before the request removes the old category's rows right away instead
                 // of showing them until the reply arrives.
                 lists.clear();
